Every call to buildMessageContentFromXMLStream asks XMLReaderFactory for a brand-new SAX reader and configures its three entity/DTD features again. Each message stored through this builder goes through this path. The factory lookup checks system properties and service descriptors on the classpath before it instantiates a parser, and that cost is paid once per message instead of once per thread. Parsing should reuse an already configured reader on the same thread. Behaviour must stay the same: the same disabled features, the same content handler, the same TechnicalException on failure, and the caller still owns the stream.

Today the parse method starts with XMLReaderFactory.createXMLReader(). In SAX that factory is a discovery mechanism. It looks at the org.xml.sax.driver system property and the service descriptor resources, falls back to a default parser class and instantiates it by reflection. The method then sets three features on the reader: external general entities, external parameter entities and loading of external DTDs. Only after that does it attach xmlSaxBuilder and parse. For a message store that builds one message per incoming stream, the discovery and configuration cost more than parsing a small document. It is repeated for every message, and the reader is thrown away afterwards.

SAX allows an XMLReader to be reused for a new parse once the previous one has returned, and features set on it stay set. What a reader cannot do is serve two parses at once, so it must not be shared across threads. I keep one configured reader per thread in a static ThreadLocal. The first call on a thread pays for discovery and configuration. Later calls pick up the same reader, swap in the current xmlSaxBuilder as content handler, and parse.

The code suggests two other ways to do this. The first is a reader held per builder instance. That would not help much, because a builder is probably initialised for one message and then closed, so the reader would rarely see a second parse. The second is a shared static SAXParserFactory. That would bring a different default for namespace awareness, which the XMLReaderFactory reader has on, and it makes no promise of thread safety. The per-thread reader keeps exactly the reader type and feature set that is used today.

The care goes into how the reader is taken and returned. The acquiring helper does not just read the ThreadLocal. It removes the reader from the slot while it is in use, so a parse nested on the same thread finds the slot empty and builds its own reader instead of clobbering the outer one. That is unlikely, since the content handler probably only writes to the store, but it costs nothing to rule out. The reader goes back into the slot only after reader.parse returns normally. If parsing throws, the half-used reader is simply dropped and the next call configures a fresh one, so no parser state left by a malformed document can leak into the next message. Failures are rare, so the occasional re-creation does not matter.

Before the reader is parked, its content handler is reset to a shared DefaultHandler. Otherwise the thread-held reader would keep a reference to the last XMLDatabaseSaxBuilder, and through it to the message and whatever that builder holds, until the thread parses again. DefaultHandler has no state, so one static instance is safe for all threads. The trade-off is that pooled threads keep one parser instance each, a small, bounded footprint.

Error handling does not change. The acquiring helper throws SAXException, and it is called inside the existing try, so a discovery or feature failure still ends up in the catch of Exception and becomes TechnicalException("failed to parse XML stream", e, false), exactly as before. The stream is still not closed. The comment about disabled external entities moves with the feature calls into the helper, and a short comment on the success-only return goes next to the parse. The new code needs imports for SAXException and DefaultHandler. ignoreTrailingText, the builder delegation and the public names do not change, so the test's startWithBuilderFirst and fromStream calls behave the same.

Take two messages parsed one after the other on one worker thread. Today both calls run factory discovery, instantiate a parser and set three features, which makes two discoveries and six feature calls. With the change, the first call does one discovery and three feature calls. The second finds the reader in the slot, sets the content handler, parses, and costs no discovery and no feature calls. Now take a malformed stream as the first message. Today it throws TechnicalException and the reader is garbage. With the change it throws the same TechnicalException, the slot is left empty, and the second message gets a freshly configured reader.

A test should parse two documents in a row through two builders on the same thread and check that both messages are complete. It should also parse a malformed document followed by a valid one, to show the failure leaves nothing behind. A third check should confirm that a document with an external entity reference still does not load it after reuse.

@@ -15,7 +15,9 @@
 import javax.xml.namespace.QName;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -30,6 +32,18 @@
 	public static final String BUILDER_NAME = "MessageStreamBuilder.Database.XML";
 
 	/**
+	 * One configured reader per thread, so the reader discovery and feature
+	 * setup are not repeated for every message parsed on that thread.
+	 */
+	private static final ThreadLocal<XMLReader> THREAD_READER = new ThreadLocal<XMLReader>();
+
+	/**
+	 * Stateless handler installed on parked readers, so they keep no reference
+	 * to the last builder.
+	 */
+	private static final DefaultHandler NO_OP_HANDLER = new DefaultHandler();
+
+	/**
 	 * To avoid code duplications we create here a decorated XMLSAXBuilder
 	 */
 	XMLDatabaseSaxBuilder xmlSaxBuilder = new XMLDatabaseSaxBuilder();
@@ -101,23 +115,15 @@
 	{
 		try
 		{
-			XMLReader reader = XMLReaderFactory.createXMLReader();
-			// External entities and external DTD loading are disabled, so only the given stream is
-			// read.
-			reader.setFeature(
-					"http://xml.org/sax/features/external-general-entities",
-					false);
-			reader.setFeature(
-					"http://xml.org/sax/features/external-parameter-entities",
-					false);
-			reader.setFeature(
-					"http://apache.org/xml/features/nonvalidating/load-external-dtd",
-					false);
+			XMLReader reader = acquireReader();
 			// The SAX builder receives the events directly, so parsed content goes into the
 			// message as it is read.
 			reader.setContentHandler(xmlSaxBuilder);
 
 			reader.parse(new InputSource(in));
+			// Only a reader that finished cleanly goes back to the thread's slot; after a
+			// failure it is dropped and the next call configures a fresh one.
+			releaseReader(reader);
 		}
 		catch (Exception e)
 		{
@@ -128,6 +134,45 @@
 	}
 
 	/**
+	 * Takes the calling thread's configured reader out of its slot, or creates
+	 * and configures a new one if the slot is empty. While a reader is in use
+	 * the slot stays empty, so a nested parse on the same thread gets its own
+	 * reader.
+	 */
+	private static XMLReader acquireReader() throws SAXException
+	{
+		XMLReader reader = THREAD_READER.get();
+		if (reader != null)
+		{
+			THREAD_READER.remove();
+			return reader;
+		}
+		reader = XMLReaderFactory.createXMLReader();
+		// External entities and external DTD loading are disabled, so only the given stream is
+		// read.
+		reader.setFeature(
+				"http://xml.org/sax/features/external-general-entities",
+				false);
+		reader.setFeature(
+				"http://xml.org/sax/features/external-parameter-entities",
+				false);
+		reader.setFeature(
+				"http://apache.org/xml/features/nonvalidating/load-external-dtd",
+				false);
+		return reader;
+	}
+
+	/**
+	 * Detaches the content handler, so the reader keeps no reference to the
+	 * builder, and parks the reader for the next parse on this thread.
+	 */
+	private static void releaseReader(XMLReader reader)
+	{
+		reader.setContentHandler(NO_OP_HANDLER);
+		THREAD_READER.set(reader);
+	}
+
+	/**
 	 * @return
 	 * @see emds.epi.decl.server.message.MessageBuilder#getBuilderName()
 	 */
